When a return order fails to load, the detail screen shows a brief toast and then stays without its content. The request is made only once, so the user has to leave and open the order again, even after a momentary network drop.

The same happens when the server refuses the request. In both cases, keep the existing message on screen and let the user either load the order again or leave. Pressing back at that point should also leave; tapping outside should do nothing. A failed load must not leave the wait dialog showing. Successful loads should look as they do now.

At present setModel does two things once. It observes _viewStatusLiveData to drive the WaitDialog and the network failure toast, and it calls viewModel.getReturnOrderItem(orderSn) and observes the result. Nothing calls getReturnOrderItem a second time, so the first answer is the only one the screen ever asks for. If that answer is bad, the activity has no path back to a loaded state.

There are two kinds of bad answer. A transport failure arrives as ViewStatus.LOADING_FAIL and produces the toast "网络请求失败". A refusal arrives as a result whose statusCode is not "1", and it produces a toast with it.message. In both cases dataBinding.entity, the price and the goods list are never filled, and once the toast fades nothing on the screen explains why.

The LOADING_FAIL branch has a second weakness: it does not touch the wait dialog. Only LOAD_COMPLETE calls closeDialog. Whether the view model also reports LOAD_COMPLETE after a failure is something I still have to check. If it does not, the wait dialog stays up after the toast. The failure branch should close it itself, because a question to the user must not compete with a wait dialog.

I want one dialog for both kinds of failure, carrying the same message the toast carries today, with 重试 to load again and 返回 to finish the activity. Another option is to make the toast longer or add a reload control to the layout. A toast cannot take a decision, and a layout control means changing activity_return_order_detail as well. The platform AlertDialog needs neither a new view nor a particular theme, and this activity already writes its user-facing text inline, so the labels can follow that habit.

To load again, the request has to move out of setModel into its own function, loadOrder, which both setModel and the 重试 button call. The delicate part is the observer. getReturnOrderItem probably returns a fresh LiveData for each call, but it may return one shared instance. Observing blindly on every attempt would, with a shared instance, stack up observers and immediately redeliver the old refusal. So I keep the last result in orderResult and compare identities. If it is the same object, the existing observer is already waiting for the next value and loadOrder returns. If it is a different one, I remove this activity's observers from the old LiveData and observe the new one. A late answer from an abandoned attempt then cannot reach the screen.

The wait dialog also needs care, because it is now shown more than once in the activity's life. Today one WaitDialog is created in setModel, and I do not want to depend on that class supporting another showDialog after closeDialog. I therefore create a new instance whenever LOADING arrives and set the field to null after closing it. This also makes the order of LOADING_FAIL and LOAD_COMPLETE irrelevant to the wait dialog: whichever comes second finds a null dialog and has nothing to close.

Take a load that reports LOADING and then LOADING_FAIL. Under the present lines the wait dialog is shown, then "网络请求失败" appears as a toast, and the views stay unfilled with no further request. Under the new lines the wait dialog is shown and then closed, and a dialog titled 加载失败 displays "网络请求失败". Tapping 重试 calls getReturnOrderItem with the same orderSn, and if that answer has statusCode "1", the order fills the screen as a first success would.

Now take a refusal with statusCode "0" and message "订单不存在". Today that text is a toast and nothing else happens. With the change, the same text stays in the dialog until the user chooses, and 返回 finishes the activity. If the server sends no message, the title still says that loading failed, so the dialog never appears without an explanation. Any code other than "1" still leaves the binding, price and adapter alone.

Dismissal has to be deliberate, because a dialog that vanishes on a stray tap would bring back the very dead end I am removing. Touches outside do not cancel it, while the back key does cancel it, and the cancel listener finishes the activity. Calling dismiss from code does not trigger that listener, so clearing the dialog on LOADING or on a good result cannot close the screen by accident. That clearing matters after a recreation, when _viewStatusLiveData may first deliver an old LOADING_FAIL before the new request reports its own state.

If both a failed status and a refused result arrive for one attempt, showRetryDialog dismisses the previous dialog before building the next, so at most one is visible. The activity can also be destroyed while the question is open, for example on rotation, and an AlertDialog still attached then leaks its window. An onDestroy override dismisses it. The header comment, which describes failures as toasts, has to change too.

Tests should pin down the sequence rather than the appearance. A failure followed by 重试 should produce exactly two calls to getReturnOrderItem with the same order number, and a later success should fill the binding once. I would run that with a fake view model returning a new LiveData each time and again with one returning a shared instance, since those take different paths through loadOrder. Further cases should check that a refusal shows the server's text, that both 返回 and the back key finish the activity, and that LOADING_FAIL alone closes the wait dialog.

@@ -2,17 +2,19 @@
  * Shows one return order, chosen by the order number passed in the Intent, with its refund amount
  * and goods list. The base activity's hooks share the lateinit fields: getIntentValue must set
  * orderSn and setContent must set dataBinding before setModel uses them. setModel then tracks
- * loading state with a wait dialog and toasts. Its fetched result fills the binding, the price
- * text and the adapter.
+ * loading state with a wait dialog, and a load that fails or is refused ends in a dialog offering
+ * to load again or leave. The fetched result fills the binding, the price text and the adapter.
  */
 package com.example.yiyaoguan111
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.example.base.mvvm.viewmodel.ViewStatus
 import com.example.yiyaoguan111.bluetooth.user.common.CommonAdapter
 import com.example.yiyaoguan111.databinding.ActivityReturnOrderDetailBinding
@@ -38,6 +40,9 @@
 
 
     private var dialog: WaitDialog? = null
+    private var retryDialog: AlertDialog? = null
+    // The result observed by the latest loadOrder call.
+    private var orderResult: LiveData<*>? = null
     private var commonAdapter: CommonAdapter<ReturnOrderGoodEntity>? = null
     override fun setContent() {
         dataBinding = DataBindingUtil.setContentView(this,R.layout.activity_return_order_detail)
@@ -56,24 +61,36 @@
     }
 
     override fun setModel() {
-        dialog = WaitDialog(this)
         viewModel._viewStatusLiveData.observe(this){
             when(it){
-                ViewStatus.LOADING -> dialog?.showDialog()
-                ViewStatus.LOADING_FAIL ->ActivityUtil.showToast(this,"网络请求失败")
-                ViewStatus.LOAD_COMPLETE ->dialog?.closeDialog()
+                ViewStatus.LOADING -> showWaitDialog()
+                ViewStatus.LOADING_FAIL -> {
+                    closeWaitDialog()
+                    showRetryDialog("网络请求失败")
+                }
+                ViewStatus.LOAD_COMPLETE -> closeWaitDialog()
                 else -> {}
             }
         }
+        loadOrder()
+    }
+
+    private fun loadOrder() {
+        val result = viewModel.getReturnOrderItem(orderSn)
+        // A shared LiveData already has our observer; observing it again would replay the old answer.
+        if(result === orderResult) return
+        orderResult?.removeObservers(this)
+        orderResult = result
         // Only a statusCode of "1" fills the screen; any other code leaves the views untouched and
-        // shows the server's message instead.
-        viewModel.getReturnOrderItem(orderSn).observe(this){
+        // shows the server's message in the retry dialog instead.
+        result.observe(this){
             if("1" == it.statusCode){
+                retryDialog?.dismiss()
                 dataBinding.entity = it.data
                 handlePrice(it.data.refundAmount)
                 commonAdapter?.setDataList(it.data.goodsList)
             }else{
-                ActivityUtil.showToast(this,it.message)
+                showRetryDialog(it.message)
             }
         }
 
@@ -96,6 +113,38 @@
         return true
     }
 
+    private fun showWaitDialog() {
+        retryDialog?.dismiss()
+        closeWaitDialog()
+        dialog = WaitDialog(this)
+        dialog?.showDialog()
+    }
+
+    private fun closeWaitDialog() {
+        dialog?.closeDialog()
+        dialog = null
+    }
+
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        val newDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试"){ _, _ -> loadOrder() }
+            .setNegativeButton("返回"){ _, _ -> finish() }
+            // Reached by the back key only; dismiss() does not call it.
+            .setOnCancelListener { finish() }
+            .create()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        retryDialog = newDialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupView() {
 
     }
